ReqTibConfig declares DATA_TYPE_NORMAL and DATA_TYPE_DETAIL, but nobody can choose between them. Every request that carries city codes also asks for extensions=all, so a caller who only needs the ordinary board configuration still requests the extended form.

Let the caller state which of the two data types is wanted when creating the request, and read that choice back afterwards. The normal type should not ask for the extended data. Requests created the way they are today must keep sending exactly the same parameters. A data type that is neither of the two should be refused immediately, not sent.

The class publishes two integer constants, DATA_TYPE_NORMAL with value 1 and DATA_TYPE_DETAIL with value 2, and they read like a choice offered to the caller. Yet the only constructor takes a user key and the city codes, and once the code array is not null it always adds extensions with the value all. The choice is announced and then made on the caller's behalf.

The cause is simply that the data type never enters the object. There is no field for it beside mCityCode, no argument for it, and the line that adds extensions depends on nothing but the null check on the codes. So the work is to carry one value from the caller to that line, and to make the two constants mean what their names suggest.

I want the type given at construction, not through a later setter. The parameters are put together inside the constructor, so a public setter called afterwards would find extensions already added and would have to undo it. An additional constructor taking the type between the key and the codes fits the way this request is built, and since the codes are variable arguments, the type has to come before them anyway.

The existing constructor stays, with the same signature, and hands over to the new one with DATA_TYPE_DETAIL. That is the type matching what it sends now, so it is the only default that leaves present callers alone. The codes pass along as the array they already are, which matters for one case: an explicit null array stays null and is not wrapped into an array holding a null element. An empty array likewise stays empty.

For the normal type I have to decide what to send. One way is a second value for extensions, but the only value this code uses is all, and I would be introducing a word for the service to understand on my own authority. Leaving extensions out makes no such claim in the request itself. It does assume that the service treats the parameter as optional and answers with the ordinary data when it is missing. That is probably so, but it still has to be checked against the service before a release.

Take a request for the single code "110000". Under the present lines it sends adcodes=110000 and extensions=all, and there is no way to ask for anything else. Under the new lines the same call still sends both, because it goes through DATA_TYPE_DETAIL. With DATA_TYPE_NORMAL placed before the code, it sends adcodes=110000 and no extensions at all. The key and the shared header do not depend on the type.

The null array needs a moment of care, because the type now interacts with it. Today a null array skips both adcodes and extensions. I keep the type check inside the null check, so a null array with DATA_TYPE_DETAIL still adds neither. The comment there says that only an explicit null array skips both, which remains true but no longer tells the whole story, so it should say that this holds for either data type.

Unknown values deserve a refusal, and the new signature gives a concrete reason. Someone may write a city code as a number, for instance 110000 without quotes. At present that does not compile. With an int argument available it does, and the number lands in the data type while the code list is empty. Without a check, the request would go out with an empty adcodes and no extensions, which is a puzzling thing to trace back. With the check, it throws an IllegalArgumentException naming 110000 at the spot where the mistake is made.

I considered treating anything that is not DATA_TYPE_NORMAL as detailed, or the reverse, and quietly carrying on. Either would hide exactly that mistake. Throwing costs existing code nothing, since the old constructor only ever passes DATA_TYPE_DETAIL, and the check can therefore only fail for someone using the new argument. I run it as the first step of the new constructor, so a bad value stops the work before the key or any parameter is set.

Callers should also be able to ask a request which type it was created with. The result is a list of TibConfigCity in both cases, and code that handles finished requests may need to know whether missing details were never requested or simply not returned. A small public getter next to getTibConfigCities answers that. The setter remains private, because changing the type after the parameters exist would make the getter disagree with what is sent.

The reading side needs no new branch as far as I can tell, since the normal answer is most likely the same structure with fewer fields. What I do want to confirm is that TibConfigCity.parser copes with cities lacking the extended parts. If it insists on them, that is a matter for the parser, not for the way this request is assembled. The header comment has to change as well, because it says that extensions=all is added whenever the code array is not null, and that will hold only for the detailed type.

Tests should pin down the parameters for each way of creating the request. With a code and no type, adcodes and extensions=all are both present and getDataType returns 2. With DATA_TYPE_NORMAL, adcodes is present, extensions is absent and getDataType returns 1. With DATA_TYPE_DETAIL given explicitly, the parameters match the form without a type. A null array yields neither parameter under both types. Finally 0, 3 and 110000 as the type should each throw, so that the bounds of the check are fixed on both sides.

@@ -1,8 +1,10 @@
 /*
  * Requests information-board configuration for a set of city codes and parses one TibConfigCity
- * for each returned city. The constructor joins the codes into a single adcodes parameter, adds
- * extensions=all when the code array is not null, and sets the shared header. dealBusinessData
- * treats status 1 as success and appends the parsed cities to a list that starts empty, so
+ * for each returned city. The codes are joined into a single adcodes parameter when the code
+ * array is not null, and the shared header is set. The data type decides how much is asked for:
+ * DATA_TYPE_DETAIL, which applies when the caller names none, adds extensions=all next to the
+ * codes, while DATA_TYPE_NORMAL leaves extensions out. dealBusinessData treats status 1 as
+ * success and appends the parsed cities to a list that starts empty, so
  * getTibConfigCities never returns null.
  */
 package com.autonavi.its.protocol.restapi;
@@ -25,23 +27,51 @@
 
     public static final String TYPE = "ReqTibConfig";
 
+    /**
+     * Ordinary configuration only; the request carries no extensions parameter.
+     */
     public static final int DATA_TYPE_NORMAL = 1;
 
+    /**
+     * Extended configuration; the request carries extensions=all. This is the default.
+     */
     public static final int DATA_TYPE_DETAIL = 2;
 
     private static final String URL = "https://restapi.amap.com/v3/infoboard/config?";
 
     private String[] mCityCode;
 
+    private int mDataType;
+
     private List<TibConfigCity> mTibConfigCities;
 
+    /**
+     * Requests the extended configuration, as {@link #DATA_TYPE_DETAIL} does.
+     *
+     * @param userKey   key sent with the request
+     * @param cityCodes codes of the cities to ask for
+     */
     public ReqTibConfig(String userKey, String... cityCodes) {
+        this(userKey, DATA_TYPE_DETAIL, cityCodes);
+    }
+
+    /**
+     * Requests the configuration in the given data type.
+     *
+     * @param userKey   key sent with the request
+     * @param dataType  {@link #DATA_TYPE_NORMAL} or {@link #DATA_TYPE_DETAIL}
+     * @param cityCodes codes of the cities to ask for
+     * @throws IllegalArgumentException if dataType is neither of the two
+     */
+    public ReqTibConfig(String userKey, int dataType, String... cityCodes) {
+        setDataType(dataType);
         mTibConfigCities = new ArrayList<TibConfigCity>();
         setUserKey(userKey);
         setCityCode(cityCodes);
         addParams("key", getUserKey());
         // Calling with no codes passes an empty array, not null, so adcodes is then sent as an
-        // empty string; only an explicit null array skips both adcodes and extensions.
+        // empty string; only an explicit null array skips both adcodes and extensions, and it does
+        // so for either data type.
         if (getCityCode() != null) {
             int size = cityCodes.length;
             StringBuffer buffer = new StringBuffer();
@@ -54,7 +84,10 @@
                 }
             }
             addParams("adcodes", buffer.toString());
-            addParams("extensions", "all");
+            // The normal type leaves extensions out instead of sending another value for it.
+            if (getDataType() == DATA_TYPE_DETAIL) {
+                addParams("extensions", "all");
+            }
         }
         setHeader(APIUtil.getHeader(RequestManager.getAppContext(), "com.autonavi.its", "2.5"));
     }
@@ -65,6 +98,15 @@
 
     private String[] getCityCode() {
         return mCityCode;
+    }
+
+    private void setDataType(int dataType) {
+        // A city code written as a number would land here with no codes left, so unknown values
+        // are refused instead of being sent as an empty request.
+        if (dataType != DATA_TYPE_NORMAL && dataType != DATA_TYPE_DETAIL) {
+            throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
+        mDataType = dataType;
     }
 
     private void setCityCode(String[] cityCodes) {
@@ -101,6 +143,14 @@
         }
     }
 
+    /**
+     * @return the data type this request was created with, {@link #DATA_TYPE_NORMAL} or
+     *         {@link #DATA_TYPE_DETAIL}
+     */
+    public int getDataType() {
+        return mDataType;
+    }
+
     public List<TibConfigCity> getTibConfigCities() {
         return mTibConfigCities;
     }
